The map view model tests only ever use the view model once: one deep link, one visible area, one vehicle. In the app the same view model probably serves a whole session, where people follow another link, pan the map away and back, or switch vehicle. A zone, a map marker or a licence plate left over from the previous action would go unnoticed today. Please have the tests cover repeated use: a second deep link, a zone that leaves the visible area and returns, and parking again with a different vehicle. All present checks must stay.

Each of the three tests makes one call on the view model and checks one or two results. The deep link test asks for zone 102 of facility 1 and compares the label. The map test asks for a single visible area and expects zone 101. The parking test starts with one vehicle and reads the plate from the default order. All of that begins from a fresh state, so nothing shows whether a later call really replaces what an earlier one produced.

The map is where this matters most. With bounds from 48.85, 2.34 to 48.86, 2.36 the test expects exactly listOf("101"). That catches an extra zone in the first answer, but not a list that only ever grows. If the view model kept 101 on the map after the user panned away, the present test would still pass, because it never pans. I want a second area that cannot contain 101, then a return to the first one. A band from 48.95 to 48.96 at the same longitudes does this: it lies wholly north of the first bounds, and 101 is inside those.

For the area in the north I only require that 101 is gone, not that the list is empty. Where the other zones lie is not something this test should guess. On the return I compare with listOf("101") again, so a zone that comes back twice, or brings another with it, fails the test. The northern area gets its own centre, 48.955 and 2.35, so the request looks like a real pan and not like bounds detached from the position.

Waiting needs care. The present check polls until googleMapsObjects has any value, which is enough for the first call only. After a pan the old value is still there, so the same poll could return it at once and the comparison would run against stale data. The new waits therefore ask for a condition: 101 present, then absent, then present. Each step starts from a state where its condition is false, so it can only succeed on a new result. If the expected state never arrives, await probably gives up and fails the test, which is the outcome I want.

Repeating the long getAllPoses call three times would bury the point, so the request moves into a small helper that takes the centre and the bounds, and the first facility gets its own short call on top of it. The original request keeps its values: 48.8566, 2.3522, the same bounds, and useClustering false. The helper fetches the facilities itself, which repeats a request to the test backend on every pan; that is cheap and keeps the test bodies short. It has to be suspending, because the facilities are loaded inside runBlocking today.

For the deep link I extend the existing test instead of setting up another. After the label of 102 has arrived, it asks for zone 101 and looks at the second recorded emission. With only the present lines the recorded results are checked once, against "102 Gare". With the new ones the next entry must have number "101", so a view model that sent zone 102 again would fail. This assumes one emission per link, which is probably how searchedPos behaves and is worth pinning down anyway.

The parking test gets the same treatment. After "AB123CD" has been checked, a second initParking in the same zone uses a vehicle with plate "XY987ZW". I do not wait for another value on parkingFlow, since the next step would be equal to the first and some flows drop equal values. I wait until the plate in the default order is no longer "AB123CD" and then compare it with "XY987ZW". An order that stuck to the first car would never satisfy that wait.

The comment at the top describes the three areas the tests cover and how results are gathered. It stays true, but a reader should also learn why the calls are repeated, so I add that there. No existing assertion gets weaker: the label, the exact list for the first area, the next parking step and the first plate are all still compared as before.

@@ -2,7 +2,8 @@
  * Tests ParkingMapViewModel against the backend from startBackend: loading a zone by facility and
  * number, listing the zones in the visible map area, and starting to park in a zone. Flow results
  * are gathered with record, started before the call so the emission is caught. LiveData results
- * are polled with await.
+ * are polled with await. The calls are also repeated on the same view model, to see that nothing
+ * of an earlier zone, map area or vehicle is left over.
  */
 package group.flowbird.mpp.viewModel.parkingmap
 
@@ -41,21 +42,43 @@
         val found = map.record(map.searchedPos)
         map.getPos("1", "102")
         assertEquals("102 Gare", await { found.firstOrNull() }.label)
+        // a second link on the same view model loads its own zone
+        map.getPos("1", "101")
+        assertEquals("101", await { found.drop(1).firstOrNull() }.posNumber)
     }
 
     @Test
     fun mapShowsTheZonesOfTheNearbyFacilitiesInsideTheVisibleArea() = runBlocking {
+        showFirstFacility()
+        assertEquals(listOf("101"), await { shownZones() })
+    }
+
+    @Test
+    fun mapDropsAZoneThatLeavesTheVisibleAreaAndShowsItAgainOnReturn() = runBlocking {
+        showFirstFacility()
+        await { shownZones()?.takeIf { "101" in it } }
+        // Some eleven kilometres further north, where zone 101 is out of sight.
+        moveMap(48.955, 2.35, LatLngBounds(LatLng(48.95, 2.34), LatLng(48.96, 2.36)))
+        await { shownZones()?.takeIf { "101" !in it } }
+        showFirstFacility()
+        assertEquals(listOf("101"), await { shownZones()?.takeIf { "101" in it } })
+    }
+
+    // Only the Pos items among googleMapsObjects count; null until the first result is there.
+    private fun shownZones() =
+        map.googleMapsObjects.value?.filterIsInstance<Pos>()?.map { it.posNumber }
+
+    // Around the centre of the first facility; the second one is on another continent. Only zone
+    // 101 lies inside the bounds.
+    private suspend fun showFirstFacility() =
+        moveMap(48.8566, 2.3522, LatLngBounds(LatLng(48.85, 2.34), LatLng(48.86, 2.36)))
+
+    private suspend fun moveMap(latitude: Double, longitude: Double, visible: LatLngBounds) {
         val facilities = Rest.getParkFacilities().body()!!
-        // Around the centre of the first facility; the second one is on another continent.
-        val visible = LatLngBounds(LatLng(48.85, 2.34), LatLng(48.86, 2.36))
-        // useClustering is false; only the Pos items among googleMapsObjects are compared, and
-        // only zone 101 lies inside the bounds.
         map.getAllPoses(
-            48.8566, 2.3522, visible, 1.0, "", "", 50, 2.5, null, null, "en",
+            latitude, longitude, visible, 1.0, "", "", 50, 2.5, null, null, "en",
             isReservationAvailable = false, parkFacilities = facilities, useClustering = false
         )
-        val shown = await { map.googleMapsObjects.value }
-        assertEquals(listOf("101"), shown.filterIsInstance<Pos>().map { it.posNumber })
     }
 
     @Test
@@ -69,5 +92,11 @@
         // with the stepper (WheelStepperFeature) the time picker prices the order
         assertEquals(ParkingOrderResult.GoToSelectParkingTimeCircular(null), await { results.firstOrNull() })
         assertEquals("AB123CD", screen.accountRepository.defaultParkingOrder.vehiclePlate)
+        // another vehicle takes the place of the first one in the default order
+        map.initParking(zone, IdentifiedVehicle(2, "Van", "XY987ZW", "FR", null, "CAR"), null)
+        val nextPlate = await {
+            screen.accountRepository.defaultParkingOrder.vehiclePlate.takeIf { it != "AB123CD" }
+        }
+        assertEquals("XY987ZW", nextPlate)
     }
 }
